The loader builds a CRC-32 lookup table every time the class loads, but nothing can use it. No call computes a checksum, so the table is dead weight. Callers that save settings or hiscores have no cheap way to tell whether their in-memory state still matches the stored record, so they either rewrite unchanged data or cannot detect a stale save. I want public checksum helpers built on the existing table that cover raw bytes, the bytes an object would be saved as, and an existing record. The stored record format and all current save and load results must stay exactly as they are.

At class load the static block calls initCrcTable, which fills crcTable with the 256 entries of the reflected CRC-32 table for polynomial 0xEDB88320. Nothing in the class reads that table afterwards. The field is protected, but the class is final and has a private constructor, so no subclass can reach it either. We pay for 256 eight-step loops at startup and get nothing back. The static block's own comment warns that moving the block would leave the table null. That warning protects a value nobody uses.

The storage half of the class has a matching gap. loadGroup serialises a Savable through saveState into a ByteArrayOutputStream and hands the bytes to writeRecord. preloadGroup reads a record back through readRecord and feeds it to loadState. GameOptions and Hiscore both write record 1 of their stores through loadGroup. Neither has any way to ask whether the record already holds what they are about to write, or whether the record has changed since it was loaded. A checksum over bytes is the natural answer, and the class already holds the table for one.

First I need the checksum itself. I will write one core routine that continues a CRC over a slice of an array, plus two convenience forms: one over a slice and one over a whole array. The core takes the running value as an argument, so data that arrives in pieces can be checksummed without joining it first. It is the standard reflected loop: invert the incoming value, and for each byte index the table with the low eight bits of the running value XORed with the byte, XOR that entry with the value shifted right by eight, and invert at the end. Everything stays in a long, which matches the type of the table entries.

The width needs care. data[i] is a signed byte and is sign-extended when XORed with a long, so I mask the index with 0xFF before using it. I shift with >>> so no sign bit can creep in, although the running value never has bit 63 set anyway. Every table entry fits in 32 bits, because it comes from shifting a non-negative long right and XORing with a 32-bit constant. The result therefore always lies in 0 to 0xFFFFFFFF. That range lets -1 serve as an unambiguous failure marker, which fits the class's habit of signalling failure with a sentinel instead of an exception. I will state the range and the sentinel in the comments so callers compare against -1 and do not cast the result to int carelessly.

Two worked values show the routine. An empty array starts at 0, is inverted to 0xFFFFFFFF, sees no bytes, and is inverted back to 0. So crc32 of an empty array is 0, as it should be. A single zero byte indexes entry 0xFF of the table, which for this polynomial is 0x2D02EF8D. XORing that with 0x00FFFFFF (0xFFFFFFFF shifted right by eight) gives 0x2DFD1072, and the final inversion gives 0xD202EF8D. That is the standard CRC-32 of one zero byte. A test should pin these two cases and the usual check value: the ASCII bytes of "123456789" must give 0xCBF43926. A test should also confirm that checksumming an array in two pieces through the continuing form gives the same result as checksumming it in one call.

Next comes the checksum of a Savable's state. It must cover exactly the bytes loadGroup would store, otherwise comparing it with a stored record means nothing. The safest way to guarantee that is to move the three serialisation lines out of loadGroup into one private helper and call it from both places. The alternative of copying those lines into the new method would work today, but the two copies could drift apart later. loadGroup's behaviour does not change. The helper builds the same ByteArrayOutputStream, calls saveState on the same DataOutputStream, and returns the same toByteArray. Any exception it throws still lands in loadGroup's catch and still returns 0. The helper declares throws Exception, so whatever saveState declares passes through unchanged. The new state checksum returns -1 when saveState throws.

The third piece is the checksum of a stored record. readRecord already opens the store without creating it, fetches record n, closes the store in every case and returns null on any failure. The new method just checksums what readRecord returns and gives -1 on null. One subtlety comes from MIDP: getRecord returns null for a record that exists but is empty. readRecord passes that null through, so an empty record also yields -1 and not 0. I will say so in the comment. The consequence is harmless. A Savable whose state serialises to nothing gives 0, which does not equal -1, so a caller comparing the two decides a save is needed and writes an empty record again. It never wrongly skips a save. preloadGroup already treats an empty record as a failure for the same reason, so the new method stays consistent with it.

Here is how the pieces behave together. Suppose a settings record holds some bytes B. Then recordCrc32("settings", 1) returns crc32(B). If the in-memory options object would serialise to the same B, stateCrc32 returns the same value and the caller can skip loadGroup. If the user toggles one option, the serialised bytes differ, the values almost certainly differ, and the caller saves. If the store does not exist, recordCrc32 returns -1, which can never equal a real checksum, so the caller saves. If saveState throws, stateCrc32 returns -1 as well. A caller comparing the two values would then see a spurious match only if both failed, so I will document that callers should check for -1 before comparing.

Some things I will not touch. The stored format stays as it is: records contain exactly what saveState writes, with no checksum appended. Existing saves on handsets must keep loading, and preloadGroup must keep reading them unchanged. Embedding a CRC in the record would tempt a later reader to reject old saves, and that is exactly the kind of format change I must avoid. The checksums are purely something a caller can ask for.

The table must be initialised before any checksum call, and it is. The static block runs at class initialisation, before any other class can call a static method. Because the block comes after the crcTable field declaration with its null initializer, it overwrites that null. The existing warning in the static block now matters for real. If someone moved the block above the field, every checksum call would throw a NullPointerException. I will extend the comment to say that, so the consequence is concrete. I will also add a short comment on the field naming the routine that reads it, and mention the consumer in initCrcTable's javadoc.

Bounds checking follows plain array semantics. If off or len run past the array, the loop throws ArrayIndexOutOfBoundsException, just as System.arraycopy would. I do not swallow that. A bad slice is a programming error, not a storage failure, so it should not turn into the -1 sentinel that the storage-backed methods use. A negative len simply makes the loop run zero times and returns the incoming value unchanged, which is reasonable for a continuing checksum.

The class comment at the top describes the file's responsibilities and says storage calls report failure by returning 0, false or null. The new checksum calls report failure with -1, so that sentence needs extending, along with one clause saying what the checksums cover. No existing caller is affected. hasSave, clearSave, preloadGroup, loadImage, the clip and anchor helpers and the key-code table are all untouched. loadGroup returns the same record ID or 0 as before, so the comparisons in GameOptions and Hiscore against 1 still hold.

Last, placement. The state checksum and the serialisation helper go right after loadGroup, since they share its serialisation. The record checksum goes just after readRecord, which it wraps. The CRC routines go after initCrcTable, next to the table they use. Keeping each piece beside the code it depends on means a future change to serialisation, record reading or the table puts the affected checksum in plain view.

@@ -3,7 +3,10 @@
  * record stores, packing and restoring clip rectangles, and applying Graphics anchors to
  * coordinates. Class initialization detects the handset vendor by probing for vendor classes, and
  * the result selects the row of keyCodes that GameView.mapKey uses to recognise soft keys. Storage
- * calls report failure by returning 0, false or null instead of throwing.
+ * calls report failure by returning 0, false or null instead of throwing; the checksum calls
+ * report it by returning -1. CRC-32 checksums can be taken over byte arrays, over the bytes a
+ * Savable would be saved as, and over a stored record, so callers can tell whether in-memory state
+ * still matches what was saved.
  */
 package com.galsavel.utils;
 
@@ -42,11 +45,13 @@
     * Computed once at class load; a handset matching none of the probes is treated as Nokia.
     */
    public static final int device = detectDeviceType();
+   // Lookup table read by updateCrc32; filled by initCrcTable in the static block below.
    protected static long[] crcTable = null;
 
    static {
       // This block runs after the null initializer of crcTable because it comes later in the
-      // class. Moving it above that field would leave the table null.
+      // class. Moving it above that field would leave the table null, and every checksum call
+      // would then fail with a NullPointerException.
       initCrcTable();
       seedRandom();
       // Sine table in thousandths for 0..90 degrees; not used.
@@ -88,9 +93,7 @@
     */
    public static final int loadGroup(String storename, Savable p, int recordID) {
       try {
-         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-         p.saveState(new DataOutputStream(bas));
-         byte[] data = bas.toByteArray();
+         byte[] data = serializeState(p);
          recordID = writeRecord(storename, data, recordID);
          if (recordID == 0) {
             throw new Exception();
@@ -100,6 +103,26 @@
       }
 
       return recordID;
+   }
+
+   /**
+    * Returns the CRC-32 of exactly the bytes loadGroup would store for p, or -1 if p.saveState
+    * throws. Comparing it with recordCrc32 tells whether the stored record is up to date; check
+    * both for -1 first, since two failures would otherwise compare equal.
+    */
+   public static final long stateCrc32(Savable p) {
+      try {
+         return crc32(serializeState(p));
+      } catch (Exception e) {
+         return -1L;
+      }
+   }
+
+   // Shared by loadGroup and stateCrc32 so both see the same bytes.
+   private static byte[] serializeState(Savable p) throws Exception {
+      ByteArrayOutputStream bas = new ByteArrayOutputStream();
+      p.saveState(new DataOutputStream(bas));
+      return bas.toByteArray();
    }
 
    /**
@@ -212,8 +235,22 @@
    }
 
    /**
+    * Returns the CRC-32 of record n in store name, or -1 when the store or record cannot be read.
+    * An empty record also gives -1, because getRecord returns null for it.
+    */
+   public static final long recordCrc32(String name, int n) {
+      byte[] data = readRecord(name, n);
+      if (data == null) {
+         return -1L;
+      }
+
+      return crc32(data);
+   }
+
+   /**
     * Builds the standard reflected CRC-32 lookup table, where each entry is byte value i run
     * through eight shift steps with polynomial 0xEDB88320. Example: i = 1 ends as 0x77073096.
+    * updateCrc32 reads the table one byte at a time.
     */
    private static void initCrcTable() {
       crcTable = new long[256];
@@ -228,6 +265,29 @@
          }
          crcTable[i] = crc;
       }
+   }
+
+   /**
+    * Continues a CRC-32 over len bytes of data starting at off. Start with 0; the result of one
+    * call can be passed as crc to the next to checksum data that arrives in pieces. Results lie
+    * in 0..0xFFFFFFFF, and crc must too. A slice outside the array throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static long updateCrc32(long crc, byte[] data, int off, int len) {
+      long c = crc ^ 0xFFFFFFFFL;
+      for (int i = off; i < off + len; i++) {
+         c = crcTable[(int)((c ^ data[i]) & 0xFFL)] ^ (c >>> 8);
+      }
+      return c ^ 0xFFFFFFFFL;
+   }
+
+   public static long crc32(byte[] data, int off, int len) {
+      return updateCrc32(0L, data, off, len);
+   }
+
+   // An empty array gives 0; a single zero byte gives 0xD202EF8D.
+   public static long crc32(byte[] data) {
+      return updateCrc32(0L, data, 0, data.length);
    }
 
    private static void seedRandom() {
